The printer chooser assumes Bluetooth is already switched on. When it is off, the list opens empty even though printers are paired. Tapping Scan then does nothing visible: the button stays enabled, the title does not change, and there is no message. Users have no way to tell that Bluetooth is the cause.

When Bluetooth is off, the chooser should ask the user to turn it on. Once the user agrees, it should list the paired printers, and if the user had tapped Scan, the scan should start. If the user refuses, a short message should say that Bluetooth is not active.

Today onCreate sets RESULT_CANCELED and wires up the list. It returns early only when there is no adapter at all. Otherwise it calls getBondedDevices inside a try that swallows SecurityException, and adds each paired device through addDevice. Nothing checks whether the adapter is switched on. On Android, getBondedDevices returns an empty set while the adapter is not in STATE_ON, so with Bluetooth off the paired loop runs zero times and the list stays empty. Only a scan made once Bluetooth is on can add rows to it later, because the paired devices are read only this once.

onScan has the same blind spot. It registers mReceiver on first use, cancels any running discovery and calls startDiscovery. It disables the button and sets the title to "Scanning..." only when startDiscovery returns true. With the adapter off, startDiscovery returns false and throws nothing. So the button stays enabled, the title stays "Pilih Printer", and no toast appears, because the only toast in that path belongs to the SecurityException catch. From the user's side the Scan button is dead.

Take a concrete case. A phone has one paired printer and Bluetooth is off. Under the present lines the chooser opens with zero rows. A tap on Scan leaves everything as it was, and back returns RESULT_CANCELED to the caller. Callers such as the stock and order screens read EXTRA_DEVICE_ADDRESS only from a RESULT_OK result, so printing simply never starts. Under the new lines the same phone shows the system prompt to turn Bluetooth on as soon as the chooser opens. If the user accepts, the printer's row appears as its name, a newline, then its address. If the user declines, the toast "Bluetooth tidak aktif" appears and the list stays empty.

The fix is the standard platform prompt: starting BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and acting in onActivityResult. I prefer this to switching the adapter on directly, because enabling Bluetooth silently is deprecated and not allowed on recent platform versions. The prompt also leaves the decision with the user. Another option is to register for the adapter's state-changed broadcast and wait for the user to turn Bluetooth on from settings. That would need a second receiver lifecycle next to the existing receiverOn bookkeeping, and the user would still need to be told what to do. The prompt both explains the problem and returns a definite answer.

To load the paired devices again after the prompt succeeds, the paired loop has to be callable from two places, so I move it into its own private method. Its body stays the same, including the silent catch of SecurityException, and onCreate calls it when Bluetooth is on. If the adapter is on when the chooser opens, the visible behaviour is exactly as before. Calling it again is safe, because addDevice already skips any address that is in mAddresses. A device found by an earlier scan will not be listed twice.

Scan gets the same treatment. If Bluetooth is off when Scan is tapped, onScan remembers that a scan was wanted, shows the prompt and returns. The rest of the old onScan body moves into a private startScan: the one-time registration of mReceiver, the cancelDiscovery, and startDiscovery with the button and title handling. onActivityResult can then start the scan once the user agrees, so the user does not have to tap Scan a second time. The comment about cancelling a running discovery and re-enabling on ACTION_DISCOVERY_FINISHED sits inside that moved body and stays accurate.

The on/off test goes in a small helper that calls isEnabled and wraps it in a try for SecurityException. If that check itself is refused, I treat Bluetooth as on. The calls that follow then behave exactly as they do today: getBondedDevices fails quietly and startDiscovery's SecurityException produces the existing "Scan tidak diizinkan" toast. Treating a refusal as off would instead push the user into a prompt that is probably refused too. The helper also returns false when mBtAdapter is null, although both callers already return early in that case.

Starting the prompt can itself throw SecurityException on newer platform versions when the connect permission is missing. In that case I clear the pending-scan flag, so a later success cannot trigger a stale scan, and show "Bluetooth tidak aktif". The header comment says that only the startDiscovery SecurityException is reported with a toast. That will no longer be true, so I rewrite the comment to describe the new flow and the extra toast.

onActivityResult filters on its own request code, a new private constant, and passes anything else to super unchanged. It takes a copy of the pending-scan flag and clears the field before looking at the result, so a declined prompt does not leave a scan queued for later. When the result is not RESULT_OK it shows the toast and returns. Otherwise it loads the paired devices and, if a scan was pending, calls startScan. The activity's own result is untouched here. It is still RESULT_CANCELED from onCreate until a row is tapped, so the result contract seen by the calling screens does not change.

Recreation needs care. If the device rotates while the system prompt is open, the activity is recreated and onCreate runs again. Unconditionally prompting again would stack a second prompt on the first. So onCreate prompts only when savedInstanceState is null. After a recreation the pending answer still arrives in the new instance's onActivityResult, which loads the list. For the same reason the pending-scan flag is saved in onSaveInstanceState and restored in onCreate. A user who tapped Scan, rotated, and then accepted still gets the scan. Restoring the flag happens after the no-adapter early return, which is fine because the prompt is never shown without an adapter.

There is one residual edge. A user declines the prompt, rotates, and Bluetooth is still off. The new instance does not prompt again on its own, because savedInstanceState is not null. It still shows an empty list, but tapping Scan now prompts instead of doing nothing, so the user always has a way forward. I accept that rather than prompting on every rotation.

Everything the callers depend on stays as it is: EXTRA_DEVICE_ADDRESS keeps its name and value, a tap still returns RESULT_OK with the address, and back still gives RESULT_CANCELED. onScan stays public with the same signature, since the layout probably binds the Scan button to it by name through an onClick attribute. The user-visible changes are the enable prompt, the "Bluetooth tidak aktif" toast on refusal or failure, and a scan that starts on its own after the user accepts the prompt.

A test should pin down these cases. With the adapter off at launch, the enable request is started once, and a RESULT_OK answer fills the list from the bonded set. With the adapter on, no request is made and the list is filled directly, as today. A Scan tap while off starts the request rather than discovery. After RESULT_OK, discovery starts and the button is disabled. After RESULT_CANCELED there is no discovery, the toast appears, and a later unrelated success does not start a scan. Recreation with a saved state must not start a second request but must keep the pending scan. Finally, a second load of paired devices must not duplicate rows.

@@ -1,9 +1,12 @@
 /*
- * Paired devices are listed once in onCreate. Scan registers mReceiver on its first use and starts
- * discovery, and each found device joins the same list. A tap stops any discovery before returning
- * the address. onDestroy stops discovery and unregisters the receiver. A SecurityException from a
- * Bluetooth call leaves the list as it is; only the one from startDiscovery is reported, with a
- * toast.
+ * Paired devices are listed in onCreate when Bluetooth is on. When it is off, the user is asked to
+ * turn it on, and the paired devices are listed once that request returns RESULT_OK; a refusal is
+ * reported with a toast. Scan asks the same when Bluetooth is off and starts the scan after the
+ * request succeeds. Otherwise Scan registers mReceiver on its first use and starts discovery, and
+ * each found device joins the same list. A tap stops any discovery before returning the address.
+ * onDestroy stops discovery and unregisters the receiver. A SecurityException from a Bluetooth call
+ * leaves the list as it is; only the ones from startDiscovery and from the request to turn
+ * Bluetooth on are reported, with a toast.
  */
 package com.solbetra.mprinter;
 
@@ -33,6 +36,9 @@
  */
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	/** Request code for the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 1;
+	private static final String STATE_PENDING_SCAN = "pending_scan";
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mAdapter;
@@ -48,6 +54,11 @@
 	 * this flag is set.
 	 */
 	private boolean receiverOn = false;
+	/**
+	 * Set when Scan asked for Bluetooth to be turned on, so that the scan starts once the request
+	 * returns RESULT_OK. Kept across a recreation of the activity.
+	 */
+	private boolean pendingScan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +93,16 @@
 			return;
 		}
 
-		try {
-			Set<BluetoothDevice> paired = mBtAdapter.getBondedDevices();
-			if (paired != null) {
-				for (BluetoothDevice device : paired) {
-					addDevice(device);
-				}
-			}
-		} catch (SecurityException e) {
+		if (savedInstanceState != null) {
+			pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+		}
+		// With Bluetooth off getBondedDevices gives nothing, so the user is asked to turn it on and
+		// the paired devices are listed in onActivityResult. After a recreation the earlier request
+		// may still be open, so it is not asked again.
+		if (isBluetoothOn()) {
+			loadPairedDevices();
+		} else if (savedInstanceState == null) {
+			requestEnable();
 		}
 	}
 
@@ -97,6 +110,17 @@
 		if (mBtAdapter == null) {
 			return;
 		}
+		// With Bluetooth off startDiscovery only returns false and nothing happens, so the user is
+		// asked to turn it on and the scan starts in onActivityResult once that succeeds.
+		if (!isBluetoothOn()) {
+			pendingScan = true;
+			requestEnable();
+			return;
+		}
+		startScan();
+	}
+
+	private void startScan() {
 		if (!receiverOn) {
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -131,6 +155,55 @@
 		// A row shows the name, then the address on a second line; a null or unreadable name
 		// leaves the first line empty.
 		mAdapter.add((name == null ? "" : name) + "\n" + address);
+	}
+
+	private void loadPairedDevices() {
+		try {
+			Set<BluetoothDevice> paired = mBtAdapter.getBondedDevices();
+			if (paired != null) {
+				for (BluetoothDevice device : paired) {
+					addDevice(device);
+				}
+			}
+		} catch (SecurityException e) {
+		}
+	}
+
+	private boolean isBluetoothOn() {
+		try {
+			return mBtAdapter != null && mBtAdapter.isEnabled();
+		} catch (SecurityException e) {
+			// Treated as on, so that the calls that follow go on and report their own failure.
+			return true;
+		}
+	}
+
+	private void requestEnable() {
+		try {
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		} catch (SecurityException e) {
+			pendingScan = false;
+			Toast.makeText(this, "Bluetooth tidak aktif", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		boolean scan = pendingScan;
+		pendingScan = false;
+		if (resultCode != Activity.RESULT_OK) {
+			Toast.makeText(this, "Bluetooth tidak aktif", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Bluetooth is on now, so the paired devices can be read; addDevice skips any already listed.
+		loadPairedDevices();
+		if (scan) {
+			startScan();
+		}
 	}
 
 	private void cancelDiscovery() {
@@ -166,4 +239,10 @@
 			receiverOn = false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+	}
 }
